In the button-based editor, picking a begin day later than the current end day (or an end day earlier than the begin day) leaves an inverted period. The user only learns of it from the "incorrect" toast on confirm. The other end should follow the picked day instead.

In button mode, onActivityResult merges each dialog result into prd. For BTN_BEGIN_DATE it keeps the old begin time of day: setTimeToDateTime(beginDay, extractTimeFromDateTime(prd.getBeginDate())). It then calls prd.setBeginDate and refreshes btnBeginDate. The end date is never looked at. Take a begin of 10 March 14:00 UTC and an end of 5 March 18:00 UTC. If the user picks 12 March for the begin, the result is begin 12 March 14:00 and end 5 March 18:00. The mistake only shows later, when onClick calls buildPeriod and period.isCorrect() produces the toast. The user then has to reopen the end-date dialog. The BTN_END_DATE case has the same gap in the other direction.

I want a private helper that runs right after a day is picked. It compares the UTC days of both ends using extractDateFromDateTime. If the begin day is later than the end day, it moves the end that was not picked onto the picked day. With the same example, the end becomes 12 March 18:00. The moved end keeps its own time of day, which matches how the date cases already preserve time. I reuse the existing static helpers, so the arithmetic stays in UTC and in the same epoch-day form. I only move the day, not the whole instant. Silently copying the picked end's time onto the other end would drop a time the user had chosen deliberately.

The comparison is day-level on purpose. If both ends fall on the same day, nothing moves, even when the end time is earlier. For example, begin 12 March 14:00 and end 12 March 09:00 stays as it is, and the existing confirm check still reports it. Time picks (BTN_BEGIN_TIME, BTN_END_TIME) are also left alone, because they only shift within a day and adjusting them automatically would be surprising. The helper must also refresh the other button's text, or btnEndDate and btnBeginDate would show stale days.

Inline-picker mode is not touched, since buildPeriod reads the pickers there and never goes through onActivityResult. Cancelled dialogs still leave prd untouched, because the calls sit inside the RESULT_OK switch. A test should cover three cases: picking a later begin day moves the end to that day with its time intact; picking an earlier end day moves the begin back; and picking a day on the same or a valid side changes nothing.

@@ -278,6 +278,26 @@
         prd = new CustomPeriod(dtb, dte, prd.getShowTime());
 
         return prd;
+    }
+
+    /**
+     * Called after a day was picked in button mode. If the begin day now lies after the end day,
+     * the other end is moved onto the picked day, keeping its own time of day, and its button text
+     * is refreshed. Periods on one day with the end time earlier are left to the confirm check.
+     */
+    private void alignDaysAfterDatePick(boolean beginPicked) {
+        long beginDay = extractDateFromDateTime(prd.getBeginDate()).getTime();
+        long endDay = extractDateFromDateTime(prd.getEndDate()).getTime();
+        if (beginDay <= endDay) {
+            return;
+        }
+        if (beginPicked) {
+            prd.setEndDate(setTimeToDateTime(prd.getBeginDate(), extractTimeFromDateTime(prd.getEndDate())));
+            btnEndDate.setText(prd.endDate(this));
+        } else {
+            prd.setBeginDate(setTimeToDateTime(prd.getEndDate(), extractTimeFromDateTime(prd.getBeginDate())));
+            btnBeginDate.setText(prd.beginDate(this));
+        }
     }
 
     public void onClick(View view) {
@@ -335,6 +355,7 @@
                     beginDay = setTimeToDateTime(beginDay, extractTimeFromDateTime(prd.getBeginDate()));
                     prd.setBeginDate(beginDay);
                     btnBeginDate.setText(prd.beginDate(this));
+                    alignDaysAfterDatePick(true);
                     break;
                 case BTN_BEGIN_TIME:
                     // The returned time is an epoch-day offset, added to the UTC midnight of the
@@ -349,6 +370,7 @@
                     endDay = setTimeToDateTime(endDay, extractTimeFromDateTime(prd.getEndDate()));
                     prd.setEndDate(endDay);
                     btnEndDate.setText(prd.endDate(this));
+                    alignDaysAfterDatePick(false);
                     break;
                 case BTN_END_TIME:
                     Date endTime = (Date) data.getSerializableExtra("time");
